Asking an info for its folder path fails with a StringIndexOutOfBoundsException when the backing file sits at the root of its file system, because its path has no slash. The property sheet reads this value too. Root-level entries should report an empty folder path, and nested entries should keep returning the same values as today.

Today `getPath` splits the file path on "/" and takes the last element as the file name. It finds that name with `lastIndexOf` and cuts one character before it to drop the separating slash. That works for Agents/Foo.instance: the split gives Agents and Foo.instance, `lastIndexOf` returns 7, and `substring(0, 6)` yields Agents. For a file at the root, such as Foo.instance, the split yields just Foo.instance. `lastIndexOf` then returns 0 and the code calls `substring(0, -1)`, which throws. The root folder's own path is the empty string, and it fails the same way. The comment admits the limitation ("must contain at least one slash"), but nothing enforces it. The "path" row of the property sheet is read through reflection on `getPath`, so a root-level entry probably also breaks its sheet.

The cleaner rule is to take everything before the last slash and return the empty string when there is none. The empty string is what the root folder's own path is. Using `lastIndexOf('/')` directly also avoids the detour through `split` and the name search. That search only happens to work because the last element always ends the string. I could go through `myFile.getParent()` and ask for its path instead. However, `getParent()` is null for the root folder itself, so that would need its own special case. The string rule handles every case in one expression and stays close to what the method already does.

For nested paths the result does not change. With Agents/Foo.instance, the last slash is at index 6 and `substring(0, 6)` still gives Agents. With a repeated name like Foo/Foo, the old code finds the last Foo at 4 and returns Foo, and the new code finds the slash at 3 and returns Foo as well. For Foo.instance the old code throws, and the new code returns "". The same holds for the empty root path. File system paths carry no leading or trailing slash, so no other shape needs handling.

The comment needs rewriting to describe the root case instead of the old precondition. A test should pin down the nested path Agents/Foo.instance giving Agents, a deeper path giving its full parent folder, and a root-level file giving "" without throwing.

@@ -170,13 +170,12 @@
 
     public String getPath()
     {
-        // Returns the parent folder by cutting off the last path element and the slash before it.
-        // Agents/Foo.instance splits into Agents and Foo.instance, lastIndexOf gives 7, and
-        // substring(0, 6) yields Agents. The path must contain at least one slash.
+        // Returns the parent folder: everything before the last slash, so Agents/Foo.instance
+        // yields Agents. A file at the root of its file system has no slash in its path and
+        // yields the empty string, which is the path of the root folder itself.
         String path = myFile.getPath();
-        String[] elements = path.split("/");
-        int last = elements.length-1;
-        return path.substring(0, path.lastIndexOf(elements[last])-1);
+        int slash = path.lastIndexOf('/');
+        return (slash < 0) ? "" : path.substring(0, slash);
     }
 
     public abstract String getState();
